The match result bean holds the odds for each play type, but not the line that three of them are settled against: the goals given for let-ball, the points given for let-score, and the total for big/small. Without its line such a result is hard to read, so a screen has to carry that text separately and can pair it with the wrong match.

Let the bean carry the line as text for these three play types, and let callers tell whether there is one to show. The existing odds accessors must behave as they do today.

The bean keeps one MatchResultOdds reference per play type, and its header comment says each is reached through a plain getter and setter pair, starts null and stays null until its setter runs. That is enough for a play type whose outcome speaks for itself, such as halfMatch or earnedDiff. It is not enough for letBall, letScore and bigSmall, whose outcome only means something relative to a number fixed beforehand.

The cause is simply that the class has no field for that number. The fields around letBall, letScore and bigSmall are all of type MatchResultOdds, and none of them is a place for the line itself. The basketball pull-down layout shows the effect: it prints the letScore result followed by result2text in brackets, and the bigSmall result followed by result3text in brackets, both taken from values outside the bean. The football layout prints the letBall result with no line in that text at all.

Keeping the two halves apart is fragile. If a row is reused for another match and only the bean is replaced, the bracketed text can belong to the earlier match. I am inferring that risk from how the text is assembled, not from a known failure, but holding both values in one object removes the reason for it.

I considered putting the line on MatchResultOdds, since that is the object the result comes from. That type serves every play type, though, and eight of the eleven have no line, so the field would be meaningless most of the time. It is also parsed straight from the result data, so a new property there could start picking up values from the server. Whether it already carries something similar still has to be checked, but the bean is the narrower place for this.

A single shared line field would not do either. One basketball match has both a let-score line and a big/small line at once, and the layout prints both side by side. So each of the three play types gets its own field: letBallLine, letScoreLine and bigSmallLine, each declared right after the odds it explains and each with its accessors right after the odds accessors.

The type is String. The layout joins its line into a display string, so text is what a caller needs, and it preserves the form in which the value arrived. If I parsed "+3.50" to a number and formatted it again, I would have to decide about the plus sign and the trailing zero, and a malformed value would raise an exception in a class that has never thrown one. The bean does no arithmetic with the line, so a number buys nothing here.

Besides the getter and setter, each line gets a has method that is true only for text that is neither null nor empty. The reason is the brackets. A caller that joins a null line gets "(null)" on the screen, and one that joins an empty line gets "()". Asking hasLetScoreLine first lets the caller drop the brackets entirely. I use has and not is because a JSON library that reads bean properties commonly treats an is method as one, and this answer should not become a property.

Take a basketball match with a let-score line of "-5.5". Under the present lines the bean can take the odds through setLetScore, and the "-5.5" has to live elsewhere. Under the new lines setLetScoreLine("-5.5") stores it, getLetScoreLine returns "-5.5" unchanged and hasLetScoreLine returns true. The bigSmall line of the same bean is untouched: until it is set, getBigSmallLine returns null and hasBigSmallLine returns false.

The empty case deserves a second example. After setBigSmallLine(""), getBigSmallLine returns "" and hasBigSmallLine returns false. I keep the empty string as it is and do not turn it into null, because the other setters store exactly what they receive and this one should not surprise anyone. Text made only of spaces counts as text, for the same reason: the bean does not trim or judge what it is given.

The line and its odds stay independent. A line may well be known while the result is still missing, and the odds may be filled first, so neither setter looks at the other field. Setting letBall to null therefore leaves letBallLine in place, and a caller that reuses one bean for several matches has to set both. The basketball layout creates a new MatchResultBean before filling it, which avoids that question there.

The header comment needs an addition, since it describes only the odds references and a reader would otherwise not learn that three play types carry text as well. Its statement that every field starts null holds for the new fields too, so that wording can stay. Existing callers compile and get the same odds as before, because no present getter or setter changes. One thing still to check is whether the bean is ever written to storage through Java serialization, because new fields would then matter for data saved earlier; it is probably only built for display.

A test should pin down, for each of the three lines, that a fresh bean gives null and false, that a value such as "-1" or "215.5" comes back exactly and gives true, and that an empty string comes back empty and gives false. It should also set all three lines to different values and read each one back, since three near-identical accessor groups are an easy place to wire one to its neighbour's field. Finally, it should confirm that setting a line leaves the odds reference alone and the reverse. Moving the layouts over to the stored lines is a separate step, and until then their output does not change.

@@ -3,6 +3,11 @@
  * plain getter and setter pair with no checks, copying or derived values. Every field starts null
  * and stays null until its setter runs. Callers reading a play type that was never filled must
  * therefore handle null themselves.
+ *
+ * Three play types are settled against a line fixed beforehand: letBall, letScore and bigSmall.
+ * That line is kept next to the odds as text, exactly as it was given. The two are independent:
+ * setting one never touches the other. The has method of a line tells whether there is any text
+ * to show for it.
  */
 package com.briderel.model.notice;
 
@@ -14,6 +19,8 @@
 	private	 MatchResultOdds		 winLevelDraw;
 	//让胜平负
 	private MatchResultOdds		 letBall;
+	//让球数
+	private String		 letBallLine;
 	//半全场
 	private MatchResultOdds		 halfMatch;
 	//总进球
@@ -26,10 +33,14 @@
 	private MatchResultOdds     	 WinLoss;
 	//让分胜负	
 	private MatchResultOdds 		  letScore;
+	//让分数
+	private String		 letScoreLine;
 	//胜分差
 	private MatchResultOdds		 earnedDiff;
 	//大小分
 	private MatchResultOdds		bigSmall;
+	//大小分的预设总分
+	private String		bigSmallLine;
 	//单双
 	private MatchResultOdds		singleDouble;
 	
@@ -44,6 +55,25 @@
 	}
 	public void setLetBall(MatchResultOdds letBall) {
 		this.letBall = letBall;
+	}
+	/**
+	 * The goals given or taken when letBall is settled, for example "-1".
+	 * Null when it was never set.
+	 */
+	public String getLetBallLine() {
+		return letBallLine;
+	}
+	/**
+	 * Stores the text as it is. Null or empty means there is no line to show.
+	 */
+	public void setLetBallLine(String letBallLine) {
+		this.letBallLine = letBallLine;
+	}
+	/**
+	 * True when the let-ball line is neither null nor empty.
+	 */
+	public boolean hasLetBallLine() {
+		return letBallLine != null && letBallLine.length() > 0;
 	}
 	public MatchResultOdds getHalfMatch() {
 		return halfMatch;
@@ -83,6 +113,25 @@
 	public void setLetScore(MatchResultOdds letScore) {
 		this.letScore = letScore;
 	}
+	/**
+	 * The points given or taken when letScore is settled, for example "-5.5".
+	 * Null when it was never set.
+	 */
+	public String getLetScoreLine() {
+		return letScoreLine;
+	}
+	/**
+	 * Stores the text as it is. Null or empty means there is no line to show.
+	 */
+	public void setLetScoreLine(String letScoreLine) {
+		this.letScoreLine = letScoreLine;
+	}
+	/**
+	 * True when the let-score line is neither null nor empty.
+	 */
+	public boolean hasLetScoreLine() {
+		return letScoreLine != null && letScoreLine.length() > 0;
+	}
 	public MatchResultOdds getEarnedDiff() {
 		return earnedDiff;
 	}
@@ -95,6 +144,25 @@
 	public void setBigSmall(MatchResultOdds bigSmall) {
 		this.bigSmall = bigSmall;
 	}
+	/**
+	 * The total that bigSmall is settled against, for example "215.5".
+	 * Null when it was never set.
+	 */
+	public String getBigSmallLine() {
+		return bigSmallLine;
+	}
+	/**
+	 * Stores the text as it is. Null or empty means there is no line to show.
+	 */
+	public void setBigSmallLine(String bigSmallLine) {
+		this.bigSmallLine = bigSmallLine;
+	}
+	/**
+	 * True when the big/small line is neither null nor empty.
+	 */
+	public boolean hasBigSmallLine() {
+		return bigSmallLine != null && bigSmallLine.length() > 0;
+	}
 	public MatchResultOdds getSingleDouble() {
 		return singleDouble;
 	}
